Range deletion and range replacement only work when the navigator passed in stands at or after the current node among its siblings. If a caller selects backwards, with the current node last and the other end earlier, the current node and everything after it is removed, then the call fails with a null pointer. The nodes actually selected before the current one stay behind. Both operations should accept the two ends in either order and act on exactly the nodes between them, ends included. Forward ranges, single-node ranges and the existing rejections must behave as they do now.

Both range operations take one end from the navigator itself and the other from the argument. In deleteRange the current node becomes firstToDelete, the node behind arg0 becomes lastToDelete, and the only relation checked between them is that they share a parent. The removal then walks getNextSibling from firstToDelete until it has removed lastToDelete. The comment above that loop admits the assumption: lastToDelete must come at or after the first node. Nothing enforces it, and nothing helps a caller who holds the ends the other way round.

The consequence is worse than a refusal. Take siblings A, B, C, D with the navigator on C and the argument on B. The loop removes C, and flag stays true because C is not B. It removes D, and flag stays true again. By then current is null, so current.getNextSibling() throws a NullPointerException. The tree has lost C and D, B is still there, and the navigator has already moved to the parent. D was never part of the selection.

Replacement has the same walk inside the callback registered on writer.spr___10, so it fails in the same way, only later, when that callback runs. It also has a second dependency on direction: the writer comes from insertBefore() on this navigator, so its reference is the current node. For a backward range that is the last node of the range, not the first. Turning the removal round would not be enough there, because new content would be placed relative to a node inside the range, probably between nodes that are about to be removed.

I want the ends to be interchangeable rather than to reject the backward case. A range between two siblings is well defined whichever end the caller is standing on, and the tree already holds the order. Throwing would protect the document, but every caller would still have to work out the order and reposition before calling. An extra flag for direction would push the same question onto callers for no gain.

To find the order I walk getNextSibling from the argument's node and look for the current node. If it turns up, the range is backward. I considered comparePosition, but it works on navigators and returns a number whose meaning I would have to check, whereas the removal itself depends on sibling links. Asking the same links that the removal follows means the two cannot disagree. The cost is at most one pass over the siblings after the argument, which is small beside editing the tree.

The direction of that search matters. I only swap when the current node is positively found after the argument. The search begins at the node following the argument, so when both ends are the same node it is not found and a single-node range is handled as before. If two nodes share a parent value but are not linked as siblings, there is no swap either, and the call goes down the same path as today. Searching forward from the current node and treating a miss as backward would lump those odd cases in with real backward ranges.

In deleteRange the order test belongs inside the branch that has already established a non-null lastToDelete and a common parent, so the existing exceptions for a bad end keep their place. Moving to the parent first is still right, since the parent is the same from either end. With the navigator on C and the argument on B, the new removal runs from B to C: B goes, then C, and the loop stops because C is the last node. A and D remain. With the navigator on B and the argument on C the result is the same, which is also what the present code gives for that forward range.

For replaceRange I start from a clone of this navigator and, when the range is backward, move the clone to the argument and swap the two node variables. The writer is then created from the clone, so its reference is the earlier node. The same clone serves as the starting point for finding the sibling just before the range. In the A, B, C, D example the clone sits on B, the writer's reference is B, and the remembered sibling is A. At present the writer's reference would be C and the remembered sibling would be B, a node that ought to disappear.

That remembered sibling matters after the callback. The navigator moves to it and then to the next node, so with A remembered it should land on the first replacement node, or on D if nothing was written. Moving a clone rather than this navigator or arg0 keeps both of the caller's navigators still while the writer is being filled. moveTo reports failure through its result, and I check that: if the clone cannot be placed on the argument, the method throws the same exception as the parent check just above it, before a writer exists. Carrying on would silently write at the wrong end.

The two removal loops are identical apart from variable names, so I put the walk in one private helper that takes an ordered first and last node. It keeps reading the next sibling before the current node is detached, and it computes the stop condition before each removal. The callback calls it with the captured nodes, which by then are already in document order.

Nothing changes in how these navigators are made. I know that sprbPB returns new sprAnB(this), and that construction stays as it is. The comments do need attention: the class description should say that the ends may come in either order, and the statements that the range starts at the current node, and that the argument must follow it, stop being true.

Tests should use four siblings and run every case from both ends. For deletion they should check that only the selected pair goes and that the navigator is on the parent. For replacement they should check that new nodes sit between A and D, in written order, and that the navigator ends on the first of them. A backward range reaching the parent's first child, a single-node range, and ends under different parents, which must still throw, complete the set.

@@ -5,7 +5,8 @@
  * used, so the inner navigators are compared with each other. appendChild, insertBefore,
  * replaceRange and createAttributes return sprmnB or sprmNB writers over the target node, and
  * replaceRange also registers a callback that removes the old range and repositions this
- * navigator.
+ * navigator. Both range methods, deleteRange and replaceRange, take the ends in either order: the
+ * navigator passed in may stand before or after the current node among its siblings.
  */
 package com.spire.pdf.packages;
 
@@ -104,8 +105,8 @@
         if (arg0 == null) {
             throw new sprKhc();
         }
-        // The range starts at the current node and ends at the node of arg0, which can be found
-        // only when arg0 is a sprQD.
+        // The range lies between the current node and the node of arg0, whichever comes first. The
+        // node of arg0 can be found only when arg0 is a sprQD.
         sprqLB firstToDelete = (((sprQD) (inner)).spr___3());
         sprqLB lastToDelete = null;
         if (arg0 instanceof sprQD) {
@@ -116,23 +117,14 @@
         if (!inner.moveToParent()) {
             throw new sprrNb(sprMW.spr___3(""));
         }
-        // flag is computed before each removal, so the loop stops right after removing
-        // lastToDelete. Example: with siblings A, B, C and the range A to B, A and B are removed
-        // and C stays. The walk follows getNextSibling, so lastToDelete must come at or after the
-        // first node.
+        // Both ends must share a parent. removeSiblings walks forward, so it is given the earlier
+        // end first.
         if ((lastToDelete != null) && (firstToDelete.getParentNode() == lastToDelete.getParentNode())) {
-            sprqLB parent = firstToDelete.getParentNode();
-            sprqLB current = firstToDelete;
-            boolean flag = true;
-            do {
-                if (!flag) {
-                    break;
-                }
-                flag = current != lastToDelete;
-                sprqLB next = current.getNextSibling();
-                parent.removeChild(current);
-                current = next;
-            } while (true);
+            if (isLaterSibling(firstToDelete, lastToDelete)) {
+                removeSiblings(lastToDelete, firstToDelete);
+            } else {
+                removeSiblings(firstToDelete, lastToDelete);
+            }
             return;
         } else {
             throw new sprrNb(sprDma.spr___3(""));
@@ -218,13 +210,24 @@
         if ((lastToDelete == null) || (firstToDelete.getParentNode() != lastToDelete.getParentNode())) {
             throw new sprrNb(sprMW.spr___3(""));
         }
+        // start is a clone placed on the earlier end of the range. If that is the node of arg0, the
+        // two ends trade places, so firstToDelete always comes first from here on.
+        XPathNavigator start = deepClone();
+        if (isLaterSibling(firstToDelete, lastToDelete)) {
+            if (!start.moveTo(arg0)) {
+                throw new sprrNb(sprMW.spr___3(""));
+            }
+            sprqLB earlier = lastToDelete;
+            lastToDelete = firstToDelete;
+            firstToDelete = earlier;
+        }
         // The writer comes from insertBefore, so it is built on the parent of the first node, with
         // that node as the reference.
-        sprmnB writer = (sprmnB) insertBefore();
+        sprmnB writer = (sprmnB) start.insertBefore();
         // after holds the sibling just before the range, or null if the range starts the parent's
         // children, and before holds the parent. Both are clones, so this navigator does not move
         // yet.
-        XPathNavigator after = deepClone();
+        XPathNavigator after = start;
         if (!after.moveToPrevious()) {
             after = null;
         }
@@ -240,18 +243,7 @@
         writer.spr___10.add(new sprbmB() {
             @Override
             public void spr___75(sprdMB writer) {
-                sprqLB parent = startNode.getParentNode();
-                sprqLB current = startNode;
-                boolean flag = true;
-                do {
-                    if (!flag) {
-                        break;
-                    }
-                    flag = current != endNodeFinal;
-                    sprqLB next = current.getNextSibling();
-                    parent.removeChild(current);
-                    current = next;
-                } while (true);
+                sprAnB.removeSiblings(startNode, endNodeFinal);
                 if (null != afterEndFinal) {
                     sprAnB.this.moveTo(afterEndFinal);
                     sprAnB.this.moveToNext();
@@ -265,6 +257,32 @@
 
         });
         return writer;
+    }
+
+    private static boolean isLaterSibling(sprqLB node, sprqLB other) {
+        // True only when node is found after other. A node is not later than itself, and nodes
+        // that getNextSibling does not link give false.
+        for (sprqLB next = other.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSiblings(sprqLB first, sprqLB last) {
+        // flag is computed before each removal, so the loop stops right after removing last.
+        // Example: with siblings A, B, C and the range A to B, A and B are removed and C stays.
+        // last must be first itself or a later sibling.
+        sprqLB parent = first.getParentNode();
+        sprqLB current = first;
+        boolean flag = true;
+        while (flag) {
+            flag = current != last;
+            sprqLB next = current.getNextSibling();
+            parent.removeChild(current);
+            current = next;
+        }
     }
 
     @Override
